Placing a card order fails outright whenever the server rejects the auth token with 401, even though the token may simply have expired between being fetched and the order reaching the server. The user sees a failed order and has to try again by hand. When the server answers 401, the order should be sent once more, but only if a different token can be obtained. Any other failure, or a second rejection, should still fail the returned future with the RetrofitError, just as it does today. The order must never be sent more than twice.

Today createOrder waits for userAuthManager.getAuthToken() and passes the token to sendRequest. That method posts the order and completes a SettableFuture from Retrofit's callback. failure() hands every RetrofitError straight to future.setException, whatever its kind or status. A 401 is treated exactly like a dropped connection or a 500: the caller's future fails, and nothing else happens.

That is wrong for a 401. The token is resolved first and used afterwards, so it can expire in the gap, or the server can revoke it. For an auth token that is the ordinary way to fail, not an exceptional one. A 401 also tells us the server rejected the request at the header and never handled the order body. So sending the same CreateOrderRequest again with a different token cannot create a second order. A 500 or a network error carries no such guarantee, and resending those could duplicate an order.

My fix wraps the future from the first send in Futures.catchingAsync, catching only RetrofitError. The fallback checks whether the error is an HTTP error with status HttpURLConnection.HTTP_UNAUTHORIZED, using getKind() and getResponse().getStatus(). If it is not, the fallback returns Futures.immediateFailedFuture(error), so the caller gets the same RetrofitError instance as before. If it is, the fallback asks userAuthManager.getAuthToken() again. It resends only when the new token differs from the rejected one.

I use the comparison with the rejected token because I cannot assume the manager refreshes on demand. It probably caches the token, and a second call may return the same string. Sending the same token again would be a wasted request that is sure to fail. If the tokens are equal, or if the refresh yields nothing, the future fails with the original 401 error. Whatever the manager does, the number of POSTs per createOrder call is capped at two. The retry never recurses, because the second sendRequest is returned as is and not wrapped in another catchingAsync.

A failed second token fetch needs care. If I fed getAuthToken() straight into transformAsync, a failing refresh would fail the caller's future with some unrelated exception in place of the RetrofitError it gets today. I route the refresh through Futures.catching with a Guava Function that logs the token error and returns null. The null then takes the same "no different token" path, and the caller still sees the 401 RetrofitError. That needs an import of com.google.common.base.Function, and java.net.HttpURLConnection for the status constant.

To call sendRequest from the retry path, I move it out of the anonymous AsyncFunction into a private method of the client that takes the model as a parameter. Its body stays the same: same callback, same Timber messages, same future.set(null) and future.setException(error). The first getAuthToken() failure still fails the returned future through the outer transformAsync without any request being sent. catchingAsync wraps only the send, so the comment about that path stays true. I extend the comment on apply and the class header to mention the single resend after a 401, since the header now has to describe a second request.

I considered a shorter route: retry inside the Retrofit failure() callback itself. That callback runs on Retrofit's callback executor and would have to call getAuthToken() and start a nested request, all while the SettableFuture stays open. Doing it with future composition keeps sendRequest a plain adapter from callback to future. It also keeps the retry policy in one place and lets cancellation of the returned future flow through the Guava chain. I also rejected retrying on every RetrofitError, because of the duplicate-order risk.

An example makes the difference concrete. Say the first token is "abc", it has expired, and the first POST comes back 401. Today the future fails with that RetrofitError, and the activity probably shows an error. With the change, a second getAuthToken() that returns "xyz" sends the POST again with X-Zeta-Authtoken set to "xyz". If that gets a 200, the future completes with null. If the second fetch returns "abc" again, no second POST is sent, and the future fails with the first 401 error. That is the same outcome as today, after one extra token lookup.

A second example: the first POST gets a 500, or a network error of kind NETWORK with no response. isUnauthorized returns false, no second token is requested, and the future fails with that exact error, just as it does now. A 401 on the resend is not retried again. The caller gets the second RetrofitError, which best describes the final state.

Tests should pin down several points. A 401 followed by a fresh token and a 200 completes with null after exactly two POSTs. A 401 with an unchanged token, or with a failing refresh, fails with the first RetrofitError after one POST. A 401 on both attempts fails after exactly two POSTs. Non-401 HTTP errors and network errors fail after one POST, with no second call to getAuthToken(). A failing first getAuthToken() sends nothing. The activity's use of createOrder still gets a ListenableFuture<Void>, so no caller has to change.

@@ -2,10 +2,12 @@
  * Sends a create-order request for a card: it first waits for an auth token, then posts the order
  * with that token in a header. The Retrofit service is built once in the constructor. createOrder
  * turns Retrofit's callback into a ListenableFuture that completes with null on success or with
- * the RetrofitError on failure.
+ * the RetrofitError on failure. If the server rejects the token with 401, the order is sent once
+ * more when a different token can be obtained; otherwise the 401 error is reported.
  */
 package in.zeta.android.supercard;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -14,6 +16,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import in.zeta.apollo.auth.UserAuthManager;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,29 +65,65 @@
     // no request is sent.
     return Futures.transformAsync(userAuthManager.getAuthToken(), new AsyncFunction<String, Void>() {
       // Receives the resolved auth token. The future it returns carries the outcome of the
-      // order request.
-      @Override public ListenableFuture<Void> apply(String authToken) throws Exception {
-        return sendRequest(authToken);
+      // order request, including at most one resend after a 401.
+      @Override public ListenableFuture<Void> apply(final String authToken) throws Exception {
+        return Futures.catchingAsync(sendRequest(model, authToken), RetrofitError.class,
+            new AsyncFunction<RetrofitError, Void>() {
+              @Override public ListenableFuture<Void> apply(RetrofitError error) throws Exception {
+                return resendIfTokenRefreshed(model, authToken, error);
+              }
+            });
+      }
+    });
+  }
+
+  // A 401 means the server rejected the token before handling the order, so sending the same
+  // order with a different token cannot create a duplicate. The original error is kept whenever
+  // no different token can be obtained.
+  private ListenableFuture<Void> resendIfTokenRefreshed(final CreateOrderRequest model,
+      final String rejectedToken, final RetrofitError error) {
+    if (!isUnauthorized(error)) {
+      return Futures.immediateFailedFuture(error);
+    }
+    ListenableFuture<String> freshToken = Futures.catching(userAuthManager.getAuthToken(),
+        Exception.class, new Function<Exception, String>() {
+          @Override public String apply(Exception tokenError) {
+            Timber.w(tokenError, "Could not refresh auth token after 401");
+            return null;
+          }
+        });
+    return Futures.transformAsync(freshToken, new AsyncFunction<String, Void>() {
+      @Override public ListenableFuture<Void> apply(String token) throws Exception {
+        if (token == null || token.equals(rejectedToken)) {
+          return Futures.immediateFailedFuture(error);
+        }
+        return sendRequest(model, token);
+      }
+    });
+  }
+
+  private static boolean isUnauthorized(RetrofitError error) {
+    Response response = error.getResponse();
+    return error.getKind() == RetrofitError.Kind.HTTP && response != null
+        && response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
+  }
+
+  private ListenableFuture<Void> sendRequest(CreateOrderRequest model, String authToken) {
+    // This future is completed only from Retrofit's callback, which runs on Retrofit's
+    // callback executor rather than on the calling thread.
+    final SettableFuture<Void> future = SettableFuture.create();
+    api.requestSuperCard(authToken, model, new Callback<Response>() {
+      @Override public void success(Response body, Response response) {
+        Timber.d("Request super card succeeded: " + body);
+        future.set(null);
       }
 
-      public ListenableFuture<Void> sendRequest(String authToken) {
-        // This future is completed only from Retrofit's callback, which runs on Retrofit's
-        // callback executor rather than on the calling thread.
-        final SettableFuture<Void> future = SettableFuture.create();
-        api.requestSuperCard(authToken, model, new Callback<Response>() {
-          @Override public void success(Response body, Response response) {
-            Timber.d("Request super card succeeded: " + body);
-            future.set(null);
-          }
-
-          @Override public void failure(RetrofitError error) {
-            Timber.w(error, "Request super card failed");
-            future.setException(error);
-          }
-        });
-        return future;
+      @Override public void failure(RetrofitError error) {
+        Timber.w(error, "Request super card failed");
+        future.setException(error);
       }
     });
+    return future;
   }
 
   private interface RequestSuperCardApi {
